The per-foreground-session banner limit is only consulted when an activity is activated, not when a banner actually arrives. If two results come in close together, both can be accepted: the second replaces the first controller without deactivating it, and a limit of 1 can yield two banners.

Only one banner should be on its way at a time. A result arriving meanwhile is dropped without asking the activity or notifying the listener. A result arriving once the limit is used up is refused, and the listener gets the existing limit failure. Accepting a new banner must also retire the previous controller.

The limit on banners per foreground session rests on two values: the count held in sessionParams and shownCount, which goes up in onAnnouncementFinished. The comparison between them lives in checkCanShow, and its answer goes into showBanner(canShow) when an activity is activated. That protects the moment of asking for a banner. It says nothing about the moment when one is delivered, and some time passes between the two.

On the delivery side, a valid banner goes through canShowBanner under bannerLock and then straight into a new YPLBannerController and a BannerLoadTask. Nothing there looks at shownCount, and nothing remembers that another banner has already been accepted. The lock keeps two checks from overlapping, but the first check leaves no trace for the second, so both can say yes one after the other.

The way to get two results is ordinary navigation. One activity is activated and asks for a banner. Before anything has finished, a second activity is activated; shownCount has not moved, so the check allows another request. Both answers probably then arrive while the second activity is current. The teardown in the activation path does not help, because it has already run by the time either answer comes.

With a count of 1 and shownCount at 0, the present lines behave like this. The first result creates a controller and starts a load. The second does the same and overwrites the bannerController field. The first controller never gets onDeactivate, although the comment in the activation path promises that at most one controller is live at a time. If both presentations finish, shownCount ends at 2 against a limit of 1.

The fix I want is a claim. Under bannerLock, a result is either refused or recorded as the banner being presented, and only a recorded banner goes on to get a controller. With the same input, the first result is recorded in presentingBanner and loads as before. The second finds that field occupied and is dropped, so only one controller is created. When the first finishes, shownCount becomes 1 and the field is empty again.

A third result arriving after that, with no new activation in between, meets the limit check: 1 is greater than 0 and shownCount 1 is at least 1, so it is refused. The listener receives code 3 with "Banner can be shown only 1 time(s) per foreground session", exactly what showBanner already builds for a count of 1. I move that construction into one helper so the two places cannot drift apart, and the comparison itself moves into another that checkCanShow also uses.

I considered simply raising shownCount when a banner is accepted. That would need no new field, but it charges the session for banners whose load fails or whose activity goes away, and I would then have to give the slot back in several places. Keeping the count tied to onAnnouncementFinished leaves its meaning alone, and the separate record covers only the interval that is unguarded now.

The two refusals deserve different treatment. When the limit is spent, nothing more is coming and the listener should be told. When another banner is in progress, telling the listener that display failed would be misleading, since a banner may well appear a moment later. That case gets only a debug line, the same handling an invalid banner gets just above. In both cases the refusal comes before canShowBanner, so the activity is not asked about a banner that could not be shown anyway.

The record has to be released reliably. onAnnouncementFinished clears it along with counting. onAnnouncementFailed clears it too, but only when the BannerInfo it receives is the recorded one, because a controller that was already retired might still report a failure late, and that must not free the slot held by its successor. This relies on the controller passing back the instance it was constructed with, which is probably so but should be checked. If it passes something else, the slot stays taken until the next activation, which errs towards showing too little rather than too much. The finish callback carries no banner, so a late finish cannot be told apart in the same way, although it does raise the count.

Activation and deactivation both contain the same few lines that deactivate the controller and null the field. Both must now clear the record as well, otherwise a banner abandoned by navigation would block the next activity for good. Putting this in one releaseController method makes it hard to forget one half. Activation still works out canShow before the teardown and calls showBanner after it, so the request decision is unaffected by an abandoned banner.

The claim also calls releaseController just before it records the new banner. With a count of 2, a second result after the first has finished is legitimate, and the field may still hold the first controller. Today that controller is silently overwritten; from now on it is deactivated first. Activation already does this to whatever controller it finds, finished or not, so I expect it to be safe here. It has to happen before the record is set, since releasing clears it.

A count of 0 or less still means no cap, because the comparison keeps its bannerCount > 0 condition. Such a session can accept any number of banners, but only one after another. When checkCanShow finds the app returning from the background, it still resets the counter and does not consult the limit at all, so a fresh foreground session starts with its full allowance.

On locking, the claim, the release and both callbacks take bannerLock, so the record is never read halfway through a change. Java monitors are reentrant, which matters because the claim calls canShowBanner and releaseController while already holding the lock, and a refusal from canShowBanner probably comes back through onAnnouncementFailed. At that point no banner is recorded, so the identity comparison has nothing to clear. The load itself still starts outside the lock.

Tests should pin down the sequences rather than the helpers. Two results in a row with a count of 1 must lead to a single load and no failure call on the listener. A result after one finished presentation must give code 3 and leave the activity unasked. A failure for the recorded banner must let the next result through, while a failure for a different banner must not. Activating or deactivating halfway through a presentation must leave room for a new one. With a count of 2, a second banner accepted after the first finishes must see the first controller deactivated.

@@ -74,9 +74,14 @@
     private SessionParams sessionParams = new SessionParams();
     /**
      * Banners presented since the app last came back from the background; incremented in
-     * onAnnouncementFinished and compared in checkCanShow.
+     * onAnnouncementFinished and compared in isLimitReached.
      */
     private int shownCount = 0;
+    /**
+     * The banner accepted for display that has neither finished nor failed yet, or null when the
+     * next result may be accepted; read and written under bannerLock.
+     */
+    private BannerInfo presentingBanner = null;
     /**
      * Set when a session should be sent once the identifier or the service connection becomes
      * available; cleared when the session is sent or on deactivate.
@@ -240,9 +245,7 @@
                     // example, a banner count of 1 gives "Banner can be shown only 1 time(s) per
                     // foreground session" with code 3; with no network, code 2 is used.
                     if (available) {
-                        int bannerCount = this.sessionParams.getBannerCount();
-                        String message = String.format(Locale.US, "Banner can be shown only %s time(s) per foreground session", Integer.valueOf(bannerCount));
-                        reason = new FailReason(3, message);
+                        reason = createLimitReason();
                     } else {
                         reason = new FailReason(2, "Connection error.");
                     }
@@ -271,10 +274,9 @@
             DebugLogger.log(TAG, "> Banner invalid");
             return;
         }
-        // The display check runs under bannerLock so that two concurrent results are not checked
-        // at the same time.
+        // The claim runs under bannerLock so that two concurrent results cannot both be accepted.
         synchronized (this.bannerLock) {
-            if (!canShowBanner(banner)) {
+            if (!claimPresentation(banner)) {
                 return;
             }
         }
@@ -282,6 +284,61 @@
         // fetches the banner content in the background.
         this.bannerController = new YPLBannerController(this.appContext, banner, this.activityRef, this, this, this.listenerRef);
         new BannerLoadTask(this.appContext, this.bannerController).execute(new Void[0]);
+    }
+
+    /**
+     * Decides whether a received banner may be presented and, if so, records it as the one in
+     * progress. Must be called under bannerLock. A banner that arrives while another is in
+     * progress is dropped without a failure report, because the listener still hears about the
+     * first one; a banner over the per-session limit is reported with code 3.
+     */
+    private boolean claimPresentation(BannerInfo info) {
+        if (this.presentingBanner != null) {
+            DebugLogger.log(TAG, "> Banner skipped, another one is in progress");
+            return false;
+        }
+        // The limit was checked when the banner was requested, but another presentation may have
+        // finished since then.
+        if (isLimitReached()) {
+            handleBannerFailure(createLimitReason(), info);
+            return false;
+        }
+        if (!canShowBanner(info)) {
+            return false;
+        }
+        // The controller of an earlier, finished banner may still be held. Releasing it also
+        // clears presentingBanner, so the new banner is recorded afterwards.
+        releaseController();
+        this.presentingBanner = info;
+        return true;
+    }
+
+    /**
+     * Deactivates the current controller, if any, and forgets the banner in progress, so that the
+     * next result can be accepted.
+     */
+    private void releaseController() {
+        synchronized (this.bannerLock) {
+            this.presentingBanner = null;
+            if (this.bannerController != null) {
+                this.bannerController.onDeactivate();
+                this.bannerController = null;
+            }
+        }
+    }
+
+    /**
+     * A banner count of 0 or less sets no cap, so the limit is never reached then.
+     */
+    private boolean isLimitReached() {
+        int bannerCount = this.sessionParams.getBannerCount();
+        return bannerCount > 0 && this.shownCount >= bannerCount;
+    }
+
+    private FailReason createLimitReason() {
+        int bannerCount = this.sessionParams.getBannerCount();
+        String message = String.format(Locale.US, "Banner can be shown only %s time(s) per foreground session", Integer.valueOf(bannerCount));
+        return new FailReason(3, message);
     }
 
     private void restoreBannerCounter() {
@@ -372,11 +429,8 @@
         this.activityRef = new WeakReference<>(activity);
         this.backgroundManager.setListener(this);
         // Any controller from a previous activity is deactivated, so at most one controller is
-        // live at a time.
-        if (this.bannerController != null) {
-            this.bannerController.onDeactivate();
-            this.bannerController = null;
-        }
+        // live at a time, and a banner it had in progress no longer blocks the next one.
+        releaseController();
         showBanner(canShow);
     }
 
@@ -405,10 +459,7 @@
             this.shownCount = 0;
             this.backgroundManager.resetAppFromBackground();
         } else {
-            int bannerCount = this.sessionParams.getBannerCount();
-            if (bannerCount > 0 && this.shownCount >= bannerCount) {
-                mayShow = false;
-            }
+            mayShow = !isLimitReached();
         }
         return mayShow;
     }
@@ -440,10 +491,7 @@
      * activity reference, and stops lifecycle callbacks.
      */
     void deactivate(Activity activity) {
-        if (this.bannerController != null) {
-            this.bannerController.onDeactivate();
-            this.bannerController = null;
-        }
+        releaseController();
         this.listenerRef.clear();
         this.serviceDispatcher.setListener((SessionDispatcherListener) null);
         this.sessionPending = false;
@@ -502,12 +550,23 @@
 
     @Override
     public void onAnnouncementFinished() {
-        // Counts a finished presentation toward the per-session limit checked in checkCanShow.
-        this.shownCount++;
+        // Counts a finished presentation toward the per-session limit checked in isLimitReached,
+        // and lets the next result be accepted.
+        synchronized (this.bannerLock) {
+            this.shownCount++;
+            this.presentingBanner = null;
+        }
     }
 
     @Override
     public void onAnnouncementFailed(DisplayFailReason reason, BannerInfo bannerInfo) {
+        // Only the banner in progress frees its place; a late failure of an earlier banner must
+        // not.
+        synchronized (this.bannerLock) {
+            if (bannerInfo == this.presentingBanner) {
+                this.presentingBanner = null;
+            }
+        }
         if (reason != null) {
             handleBannerFailure(reason, bannerInfo);
         }
